When a video download fails, the caller of isExists() is never told. The listener only hears of success, so a screen waiting for a video just waits. A 404, a network error, an empty response body and a failed final rename all end silently. Some of these also leave a stray partial file behind, or report success for a file that is not there.

Callers that care should be able to learn that the download for a given file id failed, and why. Existing listeners must keep compiling and behave exactly as they do now.

Today the listener contract has one outcome per call. isExists() either finds the mp4 under the download folder and calls onLoadFinish(path, 2) on the calling thread, or it hands off to down(). That method starts a thread, fetches SystemUtil.getVideoPlay(fileid), writes to a temp ".part" file and renames it. Only on full success does it call onLoadFinish(path, 1). Both catch blocks log and stop. The header comment and the comment in the ClientProtocolException handler say this plainly: a failed download reports nothing. A player screen that shows a spinner until onLoadFinish arrives has no way to give up.

There are also failure paths that are not clean. If the entity's content stream is null, fos stays null, and the code goes straight to fos.flush(). That throws a NullPointerException, which neither catch block handles. The thread dies and the temp file created by File.createTempFile stays in the video folder.

The rename is another gap. The result of part.renameTo(path) is ignored, so when it fails the listener still gets onLoadFinish(path, 1) for a path that does not exist. A write error mid-stream also leaves the output stream open, because close() only runs on the happy path.

I cannot add a method to onLoadingListener itself. The two player activities implement it as anonymous classes with only onLoadFinish. A new abstract method would break them, and default interface methods are not something I want to depend on for this Android code. I also do not want to signal failure through onLoadFinish with a new state such as 0 or -1 and a null file. Existing listeners were written for states 1 and 2 only. They would probably try to play a null or missing file, which changes what current callers get.

So I will add an optional sub-interface, onLoadFailListener, which extends onLoadingListener and adds onLoadFail(String fileid, Exception e). A caller that wants failures implements it and passes it wherever an onLoadingListener is accepted, so isExists() keeps its signature. Inside down(), a small private static helper checks instanceof onLoadFailListener and calls onLoadFail if it matches. instanceof is false for null, so the existing null-listener case needs no separate guard. Plain listeners see exactly what they see today. The file id is passed because the listener may be shared across several downloads. The exception is passed so the caller can log it or show a message.

The failure is reported on the download thread, the same thread that onLoadFinish(path, 1) already runs on. Marshalling to the UI thread stays the caller's job, as it is for success.

Inside the thread, I want every failure to reach the IOException handler, which already deletes the partial file. A null content stream becomes an explicit IOException("empty response"). Since createTempFile has already run at that point, the handler removes the empty part file instead of leaving it behind. The copy loop moves into a try/finally that closes both fos and in, so a read or write error no longer leaks the streams. A false result from renameTo becomes IOException("rename failed: " + path). The part file is then deleted, and onLoadFinish(path, 1) is never called for a missing file. That makes the comment "Called only after the rename, so the file passed is complete" actually true in every case.

The non-200 branch already throws IOException("HTTP " + code) before any file exists, and it now also reaches the listener. ClientProtocolException is a subclass of IOException and is caught first. At that point execute() has failed, so part is still null and nothing needs deleting. I only add the report there and reword its comment, which would otherwise be false.

Take a 404 for fileid "abc". Today, "HTTP 404" is logged and nothing else happens. After the change, a plain listener still sees nothing, while an onLoadFailListener gets onLoadFail("abc", e), where e's message is "HTTP 404". No file exists in either case.

Now a 200 whose content stream is null. Today the thread dies with a NullPointerException and leaves the part file under video/. After the change, the part file is deleted and a fail listener gets an IOException with the message "empty response". Either way, a later isExists("abc") still does not find abc.mp4 and retries the download, which matches today's behaviour for broken downloads.

Edge cases: onLoadFail must never be called after onLoadFinish for the same download. That holds, because the success callback is the last statement in the try, after the rename has succeeded. If the listener's own onLoadFinish throws an IOException, it would land in the handler. That is not possible, though, because onLoadFinish declares no checked exceptions. A RuntimeException from the listener still propagates as it does today.

If fos.close() in the finally block throws, it can mask an earlier exception. Either way the handler still gets an IOException and cleans up, which is acceptable here. The file-present path in isExists() does not change at all.

Apart from the new interface and helper and the changes inside down(), the only other change is the header comment. It now says that failures are delivered to listeners implementing onLoadFailListener and stay silent for plain ones.

A test should pin down four things. A plain onLoadingListener gets no callback on a non-200 response. An onLoadFailListener gets exactly one onLoadFail with the right file id and no onLoadFinish. A null content stream or a failed rename leaves no ".part" file and no mp4 in the directory. A successful download still calls onLoadFinish with state 1 exactly once.

@@ -2,7 +2,9 @@
  * Makes sure a video file is present under the shared download folder, fetching it over HTTP when
  * missing, and reports the file through a listener. When the file is there, isExists() reports
  * state 2 at once, on the calling thread. Otherwise down() fetches the file on a new thread and
- * reports state 1 from that thread. A failed download reports nothing.
+ * reports state 1 from that thread. A failed download reports nothing to a plain
+ * onLoadingListener; a listener that also implements onLoadFailListener is told of the failure
+ * through onLoadFail, on the download thread.
  */
 package com.belmenex.speech;
 
@@ -36,6 +38,19 @@
 		 * @param state
 		 */
 		public void onLoadFinish(File file, int state);
+	}
+
+	/**
+	 * 可选的失败监听，下载失败时在下载线程上调用，普通监听不受影响
+	 */
+	public interface onLoadFailListener extends onLoadingListener {
+		/**
+		 * 下载失败，本地不会留下该文件
+		 * 
+		 * @param fileid
+		 * @param e
+		 */
+		public void onLoadFail(String fileid, Exception e);
 	}
 
 	private static final String TAG = "Video";
@@ -92,36 +107,55 @@
 					// call during the download, or after a broken one, does not find it.
 					File path = new File(dir, fileid + ".mp4");
 					part = File.createTempFile(fileid + ".mp4", ".part", dir);
-					if (in != null) {
+					if (in == null) {
+						// 没有响应内容时当作失败, 不把空文件当作视频
+						throw new IOException("empty response");
+					}
+					try {
 						fos = new FileOutputStream(part);
 						byte[] buffer = new byte[1024];
 						int len = 0;
 						while ((len = in.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
 						}
+						fos.flush();
+					} finally {
+						if (fos != null) {
+							fos.close();
+						}
+						in.close();
 					}
-					fos.flush();
-					if (fos != null) {
-						fos.close();
+					if (!part.renameTo(path)) {
+						// The handler below deletes the part file and reports the failure.
+						throw new IOException("rename failed: " + path);
 					}
-					part.renameTo(path);
 					if (onloadingListener != null) {
 						// Called only after the rename, so the file passed is complete; the
 						// listener runs on this download thread.
 						onloadingListener.onLoadFinish(path, 1);
 					}
 				} catch (ClientProtocolException e) {
-					// The listener is not called on failure, so callers waiting for onLoadFinish
-					// get nothing.
+					// onLoadFinish is not called on failure; only an onLoadFailListener hears of
+					// it.
 					Log.e(TAG, "视频下载", e);
+					reportFail(onloadingListener, fileid, e);
 				} catch (IOException e) {
 					Log.e(TAG, "视频下载IO错误", e);
 					if (part != null) {
 						part.delete();
 					}
+					reportFail(onloadingListener, fileid, e);
 				}
 
 			}
 		}.start();
 	}
+
+	// 通知失败监听, 普通监听和空监听什么也收不到
+	private static void reportFail(onLoadingListener onloadingListener,
+			String fileid, Exception e) {
+		if (onloadingListener instanceof onLoadFailListener) {
+			((onLoadFailListener) onloadingListener).onLoadFail(fileid, e);
+		}
+	}
 }
